The upload backend test is one long method that runs every server answer in sequence against shared state. It reads the recorded requests by position, so a failure early on hides everything after it and mislabels what broke. It checks the recorded request only for the first two answers. Nothing confirms that the redirect and busy cases sent a proper gzipped POST, or that an unreachable port never reaches the server. Each answer should be its own test, and each should pin exactly which request the server saw. The recording list is written on the server thread, so it also needs to be safe to read from the test thread.

Today the whole test is one method, answersMapToStatusRedirectDelayAndUnreachableTo500. It posts to /gzip, /plain, /moved and /busy one after another, then opens and closes a ServerSocket to get a dead port and checks that send returns 500. All of this runs against a single server started in startServer. The server's handler appends one line per request to the seen list. Each line holds the method, the Content-Encoding header, the X-Goog-Api-Key header and the gunzipped body. The test then reads seen.get(0) and seen.get(1) to check the first two requests.

This has three weaknesses. The first is that the assertions are chained. If the gzip answer's wait comes back wrong, the method stops at the second assertEquals. Nobody learns whether the plain, redirect, busy or unreachable mappings still hold. The method name lists four behaviours, and a failure reports only the first one that broke.

The second is that the recorded request is checked only for the first two posts, and only by index. The /moved and /busy requests also pass through the handler. Because the handler reads the body through GZIPInputStream, a non-gzipped request would make it throw. But no assertion looks at what was recorded for those two, so nothing pins that the backend sent the same POST with the same payload on those paths. For the unreachable port, nothing checks that the local server saw no extra request. The index-based reads also depend on the exact order and number of earlier posts. Any reordering silently shifts which line is compared.

The third is the list itself. seen is a plain ArrayList. The handler runs on HttpServer's dispatcher thread, not the test thread, so the test reads a list that another thread wrote without any synchronisation. The request and response over the socket probably make the write visible in practice, but nothing in the code guarantees it. A CopyOnWriteArrayList removes the question: writes are rare and reads are whole-list comparisons, which fits its cost model. Collections.synchronizedList would also work. The copy-on-write list is simpler to compare directly with List.of, though, and needs no extra locking when iterating.

I split the method into one test per answer. JUnit creates a new instance per test method, and startServer and stopServer run around each. Every test therefore gets its own empty seen list and its own server on a fresh port. With that isolation, the request check can compare the whole list rather than index into it. After a single post, seen must equal a one-element list holding exactly the expected line. That is stricter than seen.get(0): it also fails if the backend sent a second request, such as a retry or a followed redirect.

To avoid repeating the long expected line, I build it in a small static method, line, from the API key. Java string concatenation turns a null key into "null". line(null) therefore yields "POST gzip null {...}", matching what the handler records when getFirst finds no header. A second method, assertPosted, compares seen with List.of(line(apiKey)). Both are private to the test and serve only this purpose.

The gzip test keeps its checks unchanged: code 200, nextRequestMillis 1500, and the recorded line with key k1. The plain test keeps the 250 wait and the comment about the missing header. It also gains an assertEquals(200, r.code). The handler answers /plain with 200 and the other tests already treat r.code as the HTTP status, so this is a real check that was missing. For example, post("/plain", null) must now give code 200, wait 250, and seen equal to one line with "null" in the key position.

I also add a case that posts to /plain twice, first with k1 and then with k2. It checks that seen equals the two lines in that order. This pins that the key header is taken from each HttpRequest rather than fixed on the backend or remembered from an earlier call. The header-sending behaviour is exactly what the handler records, so this extends the existing check rather than inventing one.

The redirect test keeps code 307 and the redirect URL check, and now also asserts the recorded request. The Location points at port 80 on 127.0.0.1, not at the test server. So whatever the backend does with it, the local server must have seen exactly one POST with the gzipped batch. The test already asserts that 307 comes back as the code, which means the redirect is reported rather than followed. The one-line list check is consistent with that.

The busy test keeps code 503, a null redirect and a nextRequestMillis of 0. I move the explanation that the 503 body carries a wait of 9 next to the assertions. The server's default branch keeps its own comment. The test adds the one-line request check. /busy falls into the handler's default case, which records the request before replying, so the line is there.

The unreachable test keeps the bind-and-close trick and the 500 assertion. It then asserts that seen is empty. The dead port differs from the server's port, because the server holds its port bound for the whole test. So a correct backend leaves the recording list empty. A backend that fell back to some other stored address would be caught.

I do not add assertions about behaviour the file does not already show, such as the redirect field after a 200 or the wait after a 307. The backend's rules there are not visible from the test, and guessing would pin accidental behaviour. Every new check rests on something the handler itself does: it records the request, echoes the header, replies with a known status, or is never contacted.

The class comment at the top still describes the file correctly. The server records method, encoding, key and body, send builds the backend, and the dead port maps to 500. The inline comments in startServer also stay true, so they need no change. The ArrayList import goes away because nothing else uses it, and the concurrent list import comes in.

Taken together, each mapping now fails on its own with a test name that says which answer broke. Every post checks the exact request that reached the server, and the shared list is safe to read across threads. No existing assertion is dropped or weakened. The 1500, 250, 307, 503, null-redirect, 0 and 500 checks all survive in the test for their case.

@@ -23,9 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import json.JsonEncoderConfig;
@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadBackendTest {
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // The handler writes on the server's dispatcher thread while the tests read on their own, so
+    // the list must be safe to share.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -84,26 +86,50 @@
     }
 
     @Test
-    public void answersMapToStatusRedirectDelayAndUnreachableTo500() throws Exception {
+    public void gzipAnswerIsDecompressedAndStringWaitIsRead() throws Exception {
         HttpResponse r = post("/gzip", "k1");
         assertEquals(200, r.code);
         assertEquals(1500L, r.nextRequestMillis);
-        assertEquals("POST gzip k1 {\"logRequest\":[{\"payload\":\"hi\"}]}", seen.get(0));
+        assertPosted("k1");
+    }
 
-        r = post("/plain", null);
+    @Test
+    public void plainAnswerIsReadAndMissingKeySendsNoHeader() throws Exception {
+        HttpResponse r = post("/plain", null);
+        assertEquals(200, r.code);
         assertEquals(250L, r.nextRequestMillis);
         // Without an API key the header is not sent, so the server records "null".
-        assertEquals("POST gzip null {\"logRequest\":[{\"payload\":\"hi\"}]}", seen.get(1));
+        assertPosted(null);
+    }
 
-        r = post("/moved", null);
+    @Test
+    public void eachRequestCarriesItsOwnKey() throws Exception {
+        post("/plain", "k1");
+        post("/plain", "k2");
+        assertEquals(List.of(line("k1"), line("k2")), seen);
+    }
+
+    @Test
+    public void temporaryRedirectReturnsLocation() throws Exception {
+        HttpResponse r = post("/moved", null);
         assertEquals(307, r.code);
         assertEquals(new URL("http://127.0.0.1/elsewhere"), r.redirect);
+        // The redirect is reported, not followed, so the server records exactly the one POST.
+        assertPosted(null);
+    }
 
-        r = post("/busy", null);
+    @Test
+    public void busyAnswerHasNoRedirectAndNoDelay() throws Exception {
+        // The busy answer carries a wait of 9, but a 503 must report 0 and no redirect.
+        HttpResponse r = post("/busy", null);
         assertEquals(503, r.code);
         assertNull(r.redirect);
         assertEquals(0L, r.nextRequestMillis);
+        assertPosted(null);
+    }
 
+    @Test
+    public void unreachablePortMapsTo500() throws Exception {
         int closedPort;
         // Binding and then closing a socket gives a port with nothing listening. The failed
         // connection must come back as code 500 rather than an exception.
@@ -111,6 +137,18 @@
             closedPort = s.getLocalPort();
         }
         assertEquals(500, send(new URL("http://127.0.0.1:" + closedPort + "/"), null).code);
+        // Nothing listened on that port, so the local server must not have seen any request.
+        assertEquals(List.of(), seen);
+    }
+
+    /** The server saw exactly one gzipped POST of the batch, carrying the given key or none. */
+    private void assertPosted(String apiKey) {
+        assertEquals(List.of(line(apiKey)), seen);
+    }
+
+    private static String line(String apiKey) {
+        // A null key concatenates to "null", which is what the handler records for a missing header.
+        return "POST gzip " + apiKey + " {\"logRequest\":[{\"payload\":\"hi\"}]}";
     }
 
     private HttpResponse post(String path, String apiKey) throws IOException {
